A forced firmware upgrade is announced on the same terms as an optional one: after three notices it goes silent for good, and between notices the user waits more than two days. For an upgrade that has to happen, that is too quiet. Forced upgrades should keep being announced with no upper count, again once more than twelve hours have passed since the last notice. Optional updates must keep their present rhythm. Callers should also be able to learn how long until the next notice is due, for one camera or across several, and when none will come.

The model carries everything needed to pace an update notice: custom_status says how urgent the update is, show_count says how often the user has been told, and lastExitTime says when that last happened. The two methods that do the pacing, passEnoughTime and hasReachMaxShowCount, read only the last two. Urgency never enters the calculation, although FORCE_UPDATE exists as its own code next to AUTO_UPDATE and NO_AUTO_UPDATE.

The consequence follows directly from the conditions. hasReachMaxShowCount is show_count >= MAX_SHOW_COUNT, so it turns true at the third notice whatever the status. passEnoughTime wants the elapsed time to be strictly greater than TWO_DAYS, again whatever the status. A user who dismisses a forced upgrade three times is treated just like one who is not interested in an optional one.

Take a forced update with show_count at 3 and an exit exactly one day ago, which is 86,400,000 milliseconds. Today passEnoughTime compares that with 172,800,000 and gives false, and hasReachMaxShowCount gives true, so both checks speak against a notice. With the status taken into account, 86,400,000 is compared with 43,200,000 and passEnoughTime gives true, while hasReachMaxShowCount gives false. The same record with AUTO_UPDATE keeps today's two answers.

FirmVersionController already guards with a condition that joins !passEnoughTime() and hasReachMaxShowCount(). That is a strong reason to put the distinction inside these two methods rather than in a new pair that callers would have to choose between. The controller gets the new rhythm for forced upgrades without being touched, and nobody has to remember to test the status first.

For the shorter gap I use EXPIREDTIME. It is a public constant of twelve hours that sits right beside TWO_DAYS, and its comment gives it no role in the pacing. Twelve hours means a forced upgrade can come up about twice a day, which is insistent without appearing on every launch. I leave its value and name alone, since other code may well use it, and only extend the comment to say what it now governs.

For the count I prefer no limit at all over a larger number. Any finite limit reproduces the same problem later: a mandatory upgrade that eventually stops being mentioned. So the forced case bypasses the comparison, and MAX_SHOW_COUNT keeps its value and its meaning for optional updates.

Only the exact FORCE_UPDATE code gets the stricter treatment. NO_UPDATE, the default of -1 and both optional codes stay on TWO_DAYS and the limit of three. That matters because neither pacing method asks whether the data is valid, so they can be called on a model with no real status yet, and such a model should answer as it does now. Two small private helpers hold the decision, one for the status test and one for the gap, so the rule is written once.

The second half of the need is knowing when to look again. A boolean that says "not yet" forces a caller to poll or to repeat the arithmetic with the right constant, and now that the constant depends on the status, repeating it outside becomes easier to get wrong. I therefore want passEnoughTime and the remaining wait to come from one calculation: the wait is computed for a given clock reading, and passEnoughTime is simply the case where it is zero.

The boundary needs care here. The present comparison is strict, so an elapsed time equal to the gap is still too early. If the remaining wait were just the gap minus the elapsed time, it would be zero at that instant and passEnoughTime would flip one millisecond sooner than it does today. Adding one millisecond keeps the strict bound. For an optional update last shown one day ago the wait is 172,800,000 minus 86,400,000 plus 1, that is 86,400,001; a forced one shown six hours ago gives 21,600,001.

The two special cases in the old condition remain. A lastExitTime of zero or less means no exit was recorded, and a clock that reads earlier than the saved time means the clock was moved; both make the notice due at once, so both produce a wait of zero. Testing them before the subtraction also means the elapsed time is never negative. The existing log line stays as it is.

A wait alone cannot express "never". An optional update that has used up its three notices, or a model that isDataCorrect rejects, has no next notice, and returning zero there would tell the caller to show one. I use a separate negative constant for this, which no real wait can equal. It sits with the other pacing constants so callers compare against a name.

That negative value has a trap when one timer serves several cameras, because a plain minimum would pick it over every real wait. The models are keyed by sn, so several at once is the normal situation, and I offer the combined answer here: skip models with nothing to announce, take the shortest of the others, and report that no notice will come only if none is left, which also covers an empty collection. The parameter accepts subclasses, because CameraInfoModel extends this class.

Nothing stored changes. There is no new field, so the DAO keeps binding the same values, and the count is still incremented for forced notices. If an update drops from forced to optional, the accumulated count applies at once and may already be past the limit, which I find acceptable since the user has heard about it. In the other direction, an optional update that has gone silent speaks up again once its record carries the forced status. Whether the controller refreshes the status on an already saved record for the same version still has to be checked.

Tests should pin the calculation with a fixed clock reading, at the gap exactly and one millisecond beyond it, for both a forced and an optional status: a wait of 1 and then 0. They should also cover a zero lastExitTime, a clock set back, and a show_count of 3 under each status, where only the forced one is still below any limit. For the combined query, a mix of an exhausted optional model and a waiting forced one should return the forced one's wait, and a list of exhausted optional models should return the "never" value. Those last cases go through isDataCorrect, so they probably need the Android classes available in the test setup.

@@ -3,7 +3,10 @@
  * FirmVersionModelDao. parseStringVersion turns dotted version strings into integers, and
  * isHigherVersionThanRunning and isSameVersion compare those integers. isDataCorrect,
  * passEnoughTime and hasReachMaxShowCount combine custom_status, lastExitTime and show_count to
- * judge whether an update notice still applies. refresh, update and delete work only after
+ * judge whether an update notice still applies. An optional update is announced at most
+ * MAX_SHOW_COUNT times with more than TWO_DAYS between two notices, while a FORCE_UPDATE has no
+ * such limit and comes back once more than EXPIREDTIME has passed. timeUntilNextNotice tells how
+ * long the next notice is away, for one model or for several. refresh, update and delete work only after
  * __setDaoSession has attached a non-null session.
  */
 package com.sohu.sohuipc.model;
@@ -18,24 +21,32 @@
 import com.sohu.sohuipc.database.dao.camera.FirmVersionModelDao;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.greenrobot.greendao.DaoException;
 
 public class FirmVersionModel implements Serializable {
 
     /**
-     * hasReachMaxShowCount compares show_count against this limit.
+     * Highest number of notices for an optional update. hasReachMaxShowCount compares show_count
+     * against this limit unless custom_status is FORCE_UPDATE.
      */
     public static final int MAX_SHOW_COUNT = 3;
     /**
-     * Twelve hours in milliseconds, 12 × 60 × 60 × 1000 = 43,200,000.
+     * Twelve hours in milliseconds, 12 × 60 × 60 × 1000 = 43,200,000, the gap passEnoughTime
+     * requires between two notices of a FORCE_UPDATE.
      */
     public static final long EXPIREDTIME = 12 * 60 * 60 * 1000L;// 12小时
     /**
      * Two days in milliseconds, 2 × 24 × 60 × 60 × 1000 = 172,800,000, the gap passEnoughTime
-     * requires.
+     * requires for every other custom_status.
      */
     public static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
+    /**
+     * Result of timeUntilNextNotice when no further notice will come. It is negative, so it can
+     * never be mistaken for a real waiting time.
+     */
+    public static final long NO_MORE_NOTICE = -1L;
 
     /**
      * Codes for custom_status. isDataCorrect accepts only 1, 2 and 3, so NO_UPDATE and the default
@@ -44,7 +55,7 @@
     public static final int NO_UPDATE = 0;       //已经是最新版本
     public static final int NO_AUTO_UPDATE = 1;  //有新的版本，但不能自动更新
     public static final int AUTO_UPDATE = 2;     //有新的版本，可以自动更新
-    public static final int FORCE_UPDATE = 3;    //强制升级
+    public static final int FORCE_UPDATE = 3;    //强制升级，提醒不限次数，间隔为12小时
 
     private static final long serialVersionUID = -5368717433836207348L;
     private Integer id;
@@ -129,6 +140,10 @@
         this.custom_status = custom_status;
     }
 
+    /**
+     * Counts one more notice. Notices of a FORCE_UPDATE are counted as well, although no limit
+     * applies to them, so the total is in place if custom_status later becomes an optional one.
+     */
     public void addShowCount() {
         show_count++;
     }
@@ -142,6 +157,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only the exact code counts. The default -1, NO_UPDATE and both optional codes follow the
+     * rules for optional updates.
+     */
+    private boolean isForceUpdate() {
+        return custom_status == FORCE_UPDATE;
+    }
+
+    /**
+     * Gap in milliseconds that must be exceeded before the next notice, chosen by custom_status.
+     */
+    private long getNoticeInterval() {
+        return isForceUpdate() ? EXPIREDTIME : TWO_DAYS;
     }
 
     /**
@@ -193,19 +223,70 @@
 
     /**
      * True when no exit was recorded (0 or less), when the clock now reads earlier than the saved
-     * time, or when more than TWO_DAYS has passed. For example, an exit three days ago gives true.
+     * time, or when more than the required gap has passed, which is EXPIREDTIME for a FORCE_UPDATE
+     * and TWO_DAYS otherwise. For example, an exit one day ago gives true for a FORCE_UPDATE and
+     * false for an AUTO_UPDATE.
      */
     public boolean passEnoughTime() {
         long nowTime = System.currentTimeMillis();
         LogUtils.p("xyz--------------lastExitShowTime = " + lastExitTime + ", now = " + nowTime);
-        return (lastExitTime <= 0 || nowTime < lastExitTime || nowTime - lastExitTime > TWO_DAYS);
-    }
-
-    /**
-     * Starting from 0, three calls to addShowCount make this true.
+        return waitTimeAt(nowTime) == 0;
+    }
+
+    /**
+     * Milliseconds from nowTime until the required gap is exceeded, or 0 when it already is. The
+     * gap itself is still too early, so an exit exactly one gap ago gives 1. Looks only at the
+     * time, not at show_count or at the validity of the data.
+     */
+    protected long waitTimeAt(long nowTime) {
+        if (lastExitTime <= 0 || nowTime < lastExitTime) {
+            return 0;
+        }
+        long interval = getNoticeInterval();
+        long passedTime = nowTime - lastExitTime;
+        if (passedTime > interval) {
+            return 0;
+        }
+        return interval - passedTime + 1;
+    }
+
+    /**
+     * Starting from 0, three calls to addShowCount make this true. A FORCE_UPDATE has no limit, so
+     * for it the result is always false.
      */
     public boolean hasReachMaxShowCount() {
-        return show_count >= MAX_SHOW_COUNT;
+        return !isForceUpdate() && show_count >= MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Milliseconds until the next notice of this update is due, 0 when it is due now, or
+     * NO_MORE_NOTICE when isDataCorrect is false or the maximum show count is reached. For example,
+     * a FORCE_UPDATE last shown six hours ago gives 21,600,001.
+     */
+    public long timeUntilNextNotice() {
+        if (!isDataCorrect() || hasReachMaxShowCount()) {
+            return NO_MORE_NOTICE;
+        }
+        return waitTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Shortest waiting time among several models, so that one timer can serve all cameras. Models
+     * without a further notice are skipped. If none is left, or models is empty, the result is
+     * NO_MORE_NOTICE.
+     */
+    public static long timeUntilNextNotice(Collection<? extends FirmVersionModel> models) {
+        long shortestTime = NO_MORE_NOTICE;
+        for (FirmVersionModel m : models) {
+            long waitTime = m.timeUntilNextNotice();
+            if (waitTime == NO_MORE_NOTICE) {
+                continue;
+            }
+            if (shortestTime == NO_MORE_NOTICE || waitTime < shortestTime) {
+                shortestTime = waitTime;
+            }
+        }
+        return shortestTime;
     }
 
 /** Used for active entity operations. */
@@ -259,7 +340,8 @@
 
     /**
      * Copies sn, both versions and custom_status from the camera model. id stays null and
-     * show_count and lastExitTime stay 0, so passEnoughTime is true for the new object.
+     * show_count and lastExitTime stay 0, so passEnoughTime is true for the new object whatever its
+     * custom_status, and timeUntilNextNotice gives 0 as long as isDataCorrect accepts the copy.
      */
     public static FirmVersionModel CameraToFirm(CameraInfoModel m) {
         FirmVersionModel model = new FirmVersionModel();
